When the sample application for the analyzer tests cannot be set up, the failure says almost nothing. A broken sample source gives only "Compile failed", a runtime without a compiler gives a bare NullPointerException, and an I/O failure is wrapped without any context. A sample class that is compiled but never packed is dropped silently, so tests fail later for no obvious reason. Each such failure should state its cause in the exception itself, and a temp folder that cannot be removed should be mentioned on the error output. A working setup must behave as it does today.

The setup compiles small sources into a temp folder, packs some of the classes into a jar and copies others into a class folder. Every one of those steps can fail, usually because somebody has just changed a sample source or runs the tests on an unusual Java installation. What the person then gets is the exception text in a test report, so I judge each step by what that text tells them.

The compile step is the weakest. Both calls of jc.run pass null for the error stream, which sends the compiler's messages to System.err, and then throw an IllegalStateException that reads "Compile failed". The two throws are identical, so the text does not even say which group of sources is affected. The useful part, the file, line and complaint, sits in the console output, which a test report may well keep apart from the exception or lose.

There is a second trap in the same lines. ToolProvider.getSystemJavaCompiler returns null when the running Java has no compiler, and the result is used without a check. On such a runtime the first jc.run is a NullPointerException. Nothing in it suggests that the cure is to run the tests on a JDK.

The packing step has a quieter problem. The jar loop runs over the fixed names Named, Info and Shape, the folder loop over Circle and Main, while the compiler is given every regular file that the walk finds. Nothing compares the two. If a listed class is not compiled, Files.copy fails with the path of a file in a temp folder. If a compiled class is not listed, nothing fails at all.

That last case is the one I care about most, because it misleads. Suppose someone adds a source app/model/Square.java. Under the present lines it compiles, its class file lands in bin, and both loops pass it by. The jar holds three classes as before, and a test that looks for Square finds nothing, which looks like a fault in the analyzer. With the check in place the setup stops with "Classes [app/model/Square.class] of the sample application are compiled, but go neither into the jar nor into the class folder".

For a plain typo, say a misspelt return in Circle, the exception today is "Compile failed" and no more. Afterwards it starts with "Cannot compile app.model and app.main", gives the status the compiler returned, probably 1, and then carries the compiler's own output. That output normally quotes the offending line, which matters here: the folder is removed when the JVM ends, so a bare path would point to nothing by the time anybody reads the report.

I want one compile method for both groups rather than two improved copies of the same block. It takes a short description of the group and the argument list, looks up the compiler, refuses with a clear text naming java.home when there is none, and captures the error stream in a ByteArrayOutputStream. A DiagnosticCollector with a compiler task would give structured messages, but I would then have to format them myself, and the text the compiler prints is already what a developer is used to reading.

Capturing the stream has one side effect to take care of. A run that succeeds can still print warnings, and today these show up on System.err. So after a good run I print whatever was captured to System.err. After a failed run the output goes into the exception only, not to the console as well. That is a visible shift, but the text is now attached to the failure it explains.

For the packing I turn the two lists of names into constants that hold complete entry names such as app/model/Named.class. The loops then use these directly and no longer build the entry from a simple name. The entries and their order remain Named, Info, Shape for the jar and Circle, Main for the folder. With both lists available up front, the comparison can run right after the first compile, before anything is packed.

The alternative would be to pack whatever was compiled, choosing jar or folder by package. That would remove the need for a check, but it would also quietly decide where a new class belongs, and the split between jar and folder is something the tests rely on: some of them analyze the jar alone or the class folder alone. I prefer that the author of a new sample class makes that choice and is told when it is missing. The extra classes need no such check, since their compiler output goes straight to the extra folder.

The comparison has to work with relative names, so I relativize each file against bin and replace the platform's separator with a slash, otherwise every class would look missing on Windows. Nested classes get their own class file and therefore count as well, which is right, because forgetting one of those leaves the jar just as incomplete. If a class is renamed, both sides differ; the missing one is reported first, together with the list of what was compiled, so the new name is visible at once. That failure also changes type, from a wrapped I/O exception to an IllegalStateException.

The UncheckedIOException in get currently has only its cause. I give it a message that names the system's temp folder and includes the cause, since a full or unwritable temp folder is the likeliest reason. The exception type and the cause stay. Putting the cause into the text helps where only the outermost message is shown; JavaAnalyzerToolsTest, for instance, fills a static field from the sample application, so a failure there arrives wrapped by class initialization.

The cleanup at exit swallows an IOException on purpose, and I leave that decision alone. However, File::delete only returns false when it fails, and the walk can also throw an UncheckedIOException while it is being consumed, which the present catch misses. I catch that too, and if the folder still exists afterwards I print one line with its path. An open jar on Windows is probably the usual reason. It must not become an exception, because at that point the tests are over.

Callers notice none of this when the setup works: the getters and the analyze methods they use keep their signatures, and the same classes end up in the same places. The existing tests therefore cover the good path. What is worth pinning down in a test is the compile method with a deliberately broken source, asserting that the message contains the description and the name of the source file. The class comparison reads fixed lists, so calling it with an empty folder and expecting the five missing names is the simplest check of that side.

@@ -1,5 +1,6 @@
 package org.vellario.ext.org.magicwerk.brownies.javassist.analyzer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -8,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -65,6 +68,12 @@
 					+ "\tpublic void c(int i) {}\n\tpublic void c(String s) {}\n\tpublic void d() {}\n\tpublic void fill() {}\n"
 					+ "\tpublic void put(int i) {}\n\tpublic void put(String s) {}\n}\n" }, };
 
+	/** Compiled classes of SOURCES which go into the jar; each class must be named here or in FOLDER_CLASSES */
+	static final List<String> JAR_CLASSES = List.of("app/model/Named.class", "app/model/Info.class", "app/model/Shape.class");
+
+	/** Compiled classes of SOURCES which go into the class folder */
+	static final List<String> FOLDER_CLASSES = List.of("app/main/Circle.class", "app/main/Main.class");
+
 	static SampleApp app;
 
 	final Path dir;
@@ -81,7 +90,8 @@
 			try {
 				app = create(Files.createTempDirectory("sampleApp"));
 			} catch (IOException e) {
-				throw new UncheckedIOException(e);
+				throw new UncheckedIOException("Cannot set up the sample application in a folder below "
+						+ System.getProperty("java.io.tmpdir") + ": " + e, e);
 			}
 		}
 		return app;
@@ -101,10 +111,8 @@
 			args = files.filter(Files::isRegularFile).map(Path::toString).collect(Collectors.toList());
 		}
 		args.addAll(0, List.of("-g", "-d", bin.toString()));
-		JavaCompiler jc = ToolProvider.getSystemJavaCompiler();
-		if (jc.run(null, null, null, args.toArray(new String[0])) != 0) {
-			throw new IllegalStateException("Compile failed");
-		}
+		compile("app.model and app.main", args);
+		checkClasses(bin);
 		// The extra classes are compiled on their own
 		List<String> extraArgs = new ArrayList<>(List.of("-g", "-d", sa.getExtraDir().toString()));
 		for (String[] src : EXTRA) {
@@ -113,30 +121,76 @@
 			Files.write(file, src[1].getBytes());
 			extraArgs.add(file.toString());
 		}
-		if (jc.run(null, null, null, extraArgs.toArray(new String[0])) != 0) {
-			throw new IllegalStateException("Compile failed");
-		}
+		compile("app.extra and app.names", extraArgs);
 		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(sa.getJar()))) {
-			for (String name : List.of("Named", "Info", "Shape")) {
-				String entry = "app/model/" + name + ".class";
+			for (String entry : JAR_CLASSES) {
 				jar.putNextEntry(new JarEntry(entry));
 				Files.copy(bin.resolve(entry), jar);
 			}
 		}
 		Files.createDirectories(sa.getClassesDir().resolve("app/main"));
-		for (String name : List.of("Circle", "Main")) {
-			String entry = "app/main/" + name + ".class";
+		for (String entry : FOLDER_CLASSES) {
 			Files.copy(bin.resolve(entry), sa.getClassesDir().resolve(entry));
 		}
 		Files.write(sa.getClassesDir().resolve("app/main/main.properties"), "size=2\n".getBytes());
 		return sa;
+	}
+
+	/**
+	 * Runs the compiler. If it fails, its output becomes part of the exception, as the sources are gone after the run.
+	 *
+	 * @param what	description of the compiled sources for the error message
+	 * @param args	arguments for the compiler
+	 */
+	static void compile(String what, List<String> args) {
+		JavaCompiler jc = ToolProvider.getSystemJavaCompiler();
+		if (jc == null) {
+			throw new IllegalStateException("Cannot compile " + what + ": no Java compiler in " + System.getProperty("java.home")
+					+ ", the tests must run on a JDK");
+		}
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		int status = jc.run(null, null, err, args.toArray(new String[0]));
+		if (status != 0) {
+			throw new IllegalStateException("Cannot compile " + what + " (status " + status + "):\n" + err);
+		}
+		// Warnings do not stop the tests, but should be seen
+		System.err.print(err);
+	}
+
+	/**
+	 * Checks that the compiled classes are exactly those which go into the jar or into the class folder, so that no
+	 * class is left out silently.
+	 */
+	static void checkClasses(Path bin) throws IOException {
+		Set<String> compiled;
+		try (Stream<Path> files = Files.walk(bin)) {
+			compiled = files.filter(Files::isRegularFile)
+					.map(f -> bin.relativize(f).toString().replace(File.separatorChar, '/'))
+					.collect(Collectors.toCollection(TreeSet::new));
+		}
+		Set<String> missing = new TreeSet<>(JAR_CLASSES);
+		missing.addAll(FOLDER_CLASSES);
+		Set<String> unplaced = new TreeSet<>(compiled);
+		unplaced.removeAll(missing);
+		missing.removeAll(compiled);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Classes " + missing + " of the sample application are not compiled, there are only "
+					+ compiled);
+		}
+		if (!unplaced.isEmpty()) {
+			throw new IllegalStateException("Classes " + unplaced
+					+ " of the sample application are compiled, but go neither into the jar nor into the class folder");
+		}
 	}
 
 	static void delete(Path dir) {
 		try (Stream<Path> files = Files.walk(dir)) {
 			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-		} catch (IOException e) {
+		} catch (IOException | UncheckedIOException e) {
 			// left for the system to clean up
+		}
+		if (Files.exists(dir)) {
+			System.err.println("Sample application could not be removed completely: " + dir);
 		}
 	}
 
